The maintenance screen decides once, when its view is created, whether the device is online, and never looks again. Someone who opens it without a connection keeps seeing the no-internet title, text and picture after Wi-Fi or mobile data comes back. The maintenance window they should be reading only appears if they leave the screen and return. The reverse is also true: losing the connection while the screen is open goes unnoticed.

The screen should follow connectivity changes for as long as it is visible. Coming back online should also restore the normal title and body.

Today all the work happens inside onViewCreated. It fetches the ConnectivityManager and computes isOnline: on API 23 and later through the active network's transports, and below that through getActiveNetworkInfo. It then runs one of two branches. The offline branch sets the body to please_check_your_internet_connection, the title to no_internet and loads the no-internet illustration. The online branch loads the maintenance illustration and, when arguments exist, formats the start and end times into the maintenance string. If that formatting fails, it falls back to the generic text. Nothing runs again after that, so the picture on screen is a snapshot of connectivity at the moment the view was created.

That is the root of the problem. Suppose a user opens the screen in airplane mode with arguments holding a start and an end time. The title shows the no_internet string, the body asks them to check their connection, and the no-internet image loads. If they then turn Wi-Fi on, nothing changes. The screen that exists to tell them when the app will be back keeps blaming their connection. The same gap in the other direction leaves a maintenance message on screen after the network drops. That is less harmful but equally stale.

The natural fix is already hinted at by the code: it holds a ConnectivityManager. I will register a ConnectivityManager.NetworkCallback while the view exists and redraw on its events. I considered polling or re-checking in onResume. onResume only helps when the user leaves and comes back, which is exactly what they should not have to do. Polling wastes work and still lags. A callback reacts at the moment the system knows something changed.

To redraw, the existing branch logic must be callable more than once. Rather than re-indenting the whole body into a new shape, I am turning the current body of onViewCreated into a private render method. It keeps its own `TextImageBinding binding = this.binding; if (binding != null)` opening, so the connectivity check, the two branches and the argument parsing stay exactly where and how they are. onViewCreated becomes a short method. It returns early when there is no binding. Otherwise it records the layout's title and body, clears the remembered state, calls render once and starts listening.

Calling render repeatedly creates a problem the one-shot code never had: the title. The online branch never sets titleView; it relies on the layout text. After an offline spell the title would keep saying no_internet forever. The body has the same issue when there are no arguments, because the online branch only touches the body inside `if (arguments != null)`. So before rendering I capture the layout's own title and body from titleView and valueView. The online branch restores both right after loading the maintenance image and before the arguments are applied. With arguments present, the body is then overwritten by the formatted window or the generic fallback as before. Without arguments it shows the layout text, which matches today's behaviour on a fresh open.

Network callbacks are noisy. onCapabilitiesChanged in particular can fire often while nothing relevant changes, and every render reloads a remote image through ViewUtils.loadImage. So render remembers which content it last drew in a nullable Boolean field. Once isOnline is computed, it returns early when the value matches. onViewCreated resets the field to null, so a view recreated from the back stack always draws fresh. The early return sits after the isOnline computation and before any view is touched. Ethernet is one example: it still counts as offline under the existing transport rule. An Ethernet network appearing while the screen shows the no-internet state triggers a callback, computes false again and changes nothing.

The callbacks arrive on a binder thread, not the main thread, so they must not touch views directly. I post a single Runnable to the fragment's view. The Runnable checks that the fragment is still added and that getView() is still that same view before calling render. A callback that was queued just before the view was torn down then does nothing. If the fragment already has a new view by then, the stale Runnable does not draw into it either. render also re-reads this.binding, which the base class probably clears when the view goes away. That gives a second guard.

Registration uses registerNetworkCallback with a default NetworkRequest.Builder request. By default that matches networks offering internet capability, which is the population whose arrival or loss can flip the answer. The callback never decides the state itself. It only prompts render to recompute through the same code path the screen uses today. The API 23 split and the transport rule therefore keep meaning what they mean now, and the two code paths cannot disagree. NetworkCallback needs API 21, so registration is skipped below that. On those devices the screen keeps its current one-shot behaviour rather than crashing. Registration can fail on recent platforms when an app holds too many callbacks. I catch that, report it through BindingAdapters.report as the file already does for parse failures, and leave the screen static, which is no worse than now. The field is only assigned after a successful registration.

Unregistration happens in an onDestroyView override, before calling super, so the callback never outlives the view it posts to. I expect BaseBindingFragment to leave onDestroyView overridable, as fragment base classes normally do, but that still has to be checked. The helper takes the callback out of the field first and then unregisters it. Because the field is only ever set after a successful registration, unregisterNetworkCallback cannot be handed a callback it does not know. registerConnectivityUpdates also calls the helper first, in case a previous registration somehow survived.

Walking through the airplane-mode example under the new code: on open, isOnline is false, so render draws the no-internet title, body and image and remembers false. When Wi-Fi connects with a Wi-Fi transport, onAvailable posts the refresh and render computes true. That differs from the remembered false, so it loads the maintenance image and restores the layout title. It then formats both times with "MMM d, h:mm a" into the_app_is_under_maintenance_from_time_x_to_time_y. A following onCapabilitiesChanged computes true again and returns without touching anything. Dropping Wi-Fi later fires onLost, render computes false, and the no-internet content comes back.

The second example is a screen opened online without any arguments. On open, the maintenance image loads, the title and body are restored to the values just captured from the layout, and nothing else happens. This looks identical to today. Going offline switches to the no-internet content. Coming back restores the captured layout title and body instead of leaving the no_internet title behind, which a plain re-run of the old branch would have done.

Outside the fragment nothing changes. The constructor, the layout id and the strings and image addresses stay the same. The class keeps its public name, and the only new surface is private members plus the onDestroyView override. The file's header comment describes the fragment as deciding once in onViewCreated. I am extending it so it also says that the screen redraws on network changes and restores the layout texts. The comment above the binding check changes to say that nothing is rendered or registered without a binding.

A test should pin down three things, probably with a shadowed ConnectivityManager. First, switching from offline to Wi-Fi after creation replaces the no-internet title and body with the layout title and the formatted window. Second, repeated capability callbacks with an unchanged state do not reload the illustration. Third, after onDestroyView the callback is unregistered, and a refresh posted late does not render into a destroyed or replaced view.

@@ -4,7 +4,9 @@
  * ConnectivityManager. When offline it fills in the no-internet texts and image. When online it
  * loads the maintenance image and builds the body text from a start and an end time read from the
  * fragment arguments, falling back to a generic maintenance message when those times cannot be
- * read.
+ * read. While the view exists the fragment also listens for network changes and redraws the screen
+ * whenever the device goes offline or comes back, restoring the layout's own title and body when
+ * it returns online.
  */
 package com.quasaria.ui.fragments.util;
 
@@ -13,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
 import adapters.BindingAdapters;
 
 public final class AppUnderMaintenance extends BaseBindingFragment<TextImageBinding> {
+    // Listens for connectivity changes while the view exists so the screen can switch between
+    // the no-internet and maintenance content without being reopened.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Which content is currently on screen; null until the first render of a view.
+    private Boolean renderedOnline;
+    // Title and body as the layout defines them, restored when the screen goes back online.
+    private CharSequence layoutTitle;
+    private CharSequence layoutBody;
+
     public AppUnderMaintenance() {
         // The constructor only passes the layout id on; the binding field read in onViewCreated
         // comes from the base class.
@@ -58,7 +70,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextImageBinding binding = this.binding;
-        // With no binding yet, the method returns without touching any view.
+        // With no binding yet, nothing is rendered and no connectivity updates are requested.
+        if (binding == null) {
+            return;
+        }
+        // Kept so that coming back online can undo the no-internet texts.
+        layoutTitle = binding.titleView.getText();
+        layoutBody = binding.valueView.getText();
+        renderedOnline = null;
+        render();
+        registerConnectivityUpdates(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityUpdates();
+        super.onDestroyView();
+    }
+
+    // Fills the screen for the current connectivity. Calling it again while the connectivity
+    // state has not changed leaves the views alone, so callbacks do not reload the image.
+    private void render() {
+        TextImageBinding binding = this.binding;
         if (binding != null) {
             Context contextVal = requireContext();
             Intrinsics.checkNotNullExpressionValue(contextVal, "requireContext(...)");
@@ -100,6 +133,12 @@
                 }
             }
 
+            // Repeated callbacks for the same state change nothing on screen.
+            if (renderedOnline != null && renderedOnline.booleanValue() == isOnline) {
+                return;
+            }
+            renderedOnline = Boolean.valueOf(isOnline);
+
             ImageView imageView = binding.iconView;
             ImageView illustration = imageView;
             TextView textConent = binding.valueView;
@@ -115,6 +154,10 @@
             } else {
                 Intrinsics.checkNotNullExpressionValue(illustration, "illustration");
                 ViewUtils.loadImage(illustration, "https://cdn.example/ic_under_maintenance.png/2024/1/5/2024-01-05T07:56:10.727290-ic_under_maintenance.png");
+                // After an offline spell the title and body still show the no-internet texts, so
+                // they go back to the layout's own before the arguments are applied.
+                binding.titleView.setText(layoutTitle);
+                textConent.setText(layoutBody);
 
                 Bundle arguments = getArguments();
                 // Without arguments the body keeps the text from the layout, because the fallback
@@ -155,4 +198,62 @@
         }
     }
 
+    private void registerConnectivityUpdates(final View view) {
+        unregisterConnectivityUpdates();
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Object systemService = requireContext().getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        // Callbacks arrive on a binder thread; the view's own queue brings them back to the main
+        // thread, and a view that has gone away since then is left alone.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view) {
+                    render();
+                }
+            }
+        };
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                view.post(refresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                view.post(refresh);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                view.post(refresh);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without updates the screen simply keeps the state it was opened with.
+            BindingAdapters.report(e);
+        }
+    }
+
+    private void unregisterConnectivityUpdates() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Context contextVal = getContext();
+        Object systemService = contextVal != null ? contextVal.getSystemService("connectivity") : null;
+        if (systemService instanceof ConnectivityManager) {
+            ((ConnectivityManager) systemService).unregisterNetworkCallback(callback);
+        }
+    }
+
 }
